The arguments, metadata and targetResources of a TaskHistory can be null inside the object, and each of their three getters repeats its own null branch to hide that. The guarantee that save depends on is therefore spelled out three times, and any new code in the class that reads a field directly can still meet null. These collections should never be null inside the object, with the getters reduced to plain accessors. Nothing may change for callers: null is still accepted, unset values still read as immutable empty collections, and a supplied collection comes back as the same instance.

The three collection attributes of TaskHistory start out as null, and their setters store whatever they are given, null included. The field comment admits this: the values may be null internally and the getters hide it. So getArguments, getMetadata and getTargetResources each carry the same shape of code, an if on the field, a return of an empty collection, and then a return of the field itself.

The cause is where the rule lives. Null gets into the object at two points, the uninitialised field and the setter, but it is dealt with at a third, every time a value is read. That works only as long as every reader goes through a getter. A method added to this class later that touches the arguments field directly would have to remember the check, and nothing except the comment would remind its author.

The guarantee matters to the code that uses the class. The repository calls forEach straight on the result of getTargetResources and hands the results of getArguments and getMetadata to JsonUtil.toJson. A null set would fail there with a NullPointerException, and a null map would probably be written as different text from an empty one. Whatever I do, the getters must keep returning empty collections when nothing is set.

I want to settle null where it enters. The fields get an empty collection as their initial value, and the setters turn null into an empty collection before storing it. After that the fields are never null, and each getter is a single return. The decision itself goes into a small private helper called orEmpty, with one version for the maps and one for the set, because Collections.emptyMap and Collections.emptySet return different types. That leaves two null checks instead of three, one per collection type, and the two map attributes share theirs.

The smaller alternative is to leave the fields nullable and have the getters call the helper. It would remove the repeated branches just as well, but the object would still hold null and the field comment would still have to warn about it. Settling the value on the way in gives an invariant that can be stated in one sentence, which I think is worth touching the setters for.

Two other choices look natural and are wrong here. Initialising the maps with a new HashMap would make an unset map writable, whereas today the comment in getArguments says that writing to that result throws. Copying the collection in the setter would break the other half of that comment, that a set map is returned as the same instance. So I stay with the immutable empties from Collections, and I store a non-null argument untouched.

Take a fresh TaskHistory with nothing set. Under the present lines the arguments field is null, the branch in getArguments is taken and the caller gets Collections.emptyMap(), with size 0 and a put that throws UnsupportedOperationException. Under the new lines the field already holds Collections.emptyMap() from its initialiser and the getter returns it, so the size and the exception are the same. The targetResources set behaves likewise: forEach on it runs zero times both before and after.

Now take a history whose metadata is first set to a HashMap holding one entry and then set to null. Today the second call stores null and getMetadata answers with an empty map. With the change the second call stores the empty map, and getMetadata again answers with an empty map. For the first call alone, both versions return the very HashMap that was passed in, so an entry the caller adds to it afterwards shows up through the getter in either case.

The null argument is a real case and not a theoretical one. The listener factory passes task.getData("arguments") through a cast to setArguments, and a task without such data probably yields null there. The setter therefore must not reject null, and I say so in its parameter description so that nobody tightens it later by accident. The signatures of all six methods stay as they are, so both the factory and the repository compile without any change.

The comments have to move along with the code. The field comment becomes false as soon as the initialisers are in place, so it now states the invariant and that the empty default is immutable. What the inline comment in getArguments says about immutability and identity is really a contract for callers, so it goes into the method's Javadoc, and getMetadata refers to it. The remark that save iterates the targetResources result without a null check is kept too, since it explains why an empty set has to be returned.

One path could still put null into a field: something that writes the private fields by reflection and skips the setters. I see no sign of that in the callers I know of, which use the setters, but a quick search for mappers that bind to this class by field is worth doing. Memory is no concern, because the empties from Collections are shared instances and a history with nothing set allocates nothing extra.

A test should pin down the contract and not the place where null is handled. For each of the three attributes it should assert an empty, non-null result on a new object, the same after passing null, and the same again after a real collection has been replaced by null. It should also assert with a same-instance check that a supplied collection comes back unchanged, and that adding to an unset one throws UnsupportedOperationException. All of these should hold for the present code as well, which makes them a good guard to write first.

@@ -29,12 +29,13 @@
     private String submittedBy;
     private String message;
     /**
-     * arguments, metadata and targetResources may be null internally. Their getters hide that with
-     * empty collections.
-     */
-    private Map<String, Object> arguments;
-    private Map<String, Object> metadata;
-    private Set<TargetResource> targetResources;
+     * arguments, metadata and targetResources are never null. They start out empty, and their
+     * setters store an empty collection in place of null, so the getters return them as they are.
+     * The empty default is immutable.
+     */
+    private Map<String, Object> arguments = Collections.emptyMap();
+    private Map<String, Object> metadata = Collections.emptyMap();
+    private Set<TargetResource> targetResources = Collections.emptySet();
 
     /**
      * @return the taskId
@@ -91,109 +92,126 @@
         return message;
     }
     /**
-     * @return the arguments
+     * An unset map comes back as an immutable empty map, so writing to that result throws. A set
+     * map is returned as the same instance.
+     *
+     * @return the arguments, never null
      */
     public Map<String, Object> getArguments() {
-        // Never returns null. An unset map comes back as an immutable empty map, so writing to
-        // that result throws. A set map is returned as the same instance.
-        if (this.arguments == null) {
+        return arguments;
+    }
+    /**
+     * Unset and set maps come back as described for {@link #getArguments()}.
+     *
+     * @return the metadata, never null
+     */
+    public Map<String, Object> getMetadata() {
+        return metadata;
+    }
+
+    /**
+     * save iterates this result with no null check, so this getter must keep returning an empty
+     * set when nothing is set.
+     *
+     * @return the targetResources, never null
+     */
+    public Set<TargetResource> getTargetResources() {
+        return targetResources;
+    }
+
+    /**
+     * @param taskId the taskId to set
+     */
+    public void setTaskId(long taskId) {
+        this.taskId = taskId;
+    }
+    /**
+     * @param startTime the startTime to set
+     */
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime;
+    }
+    /**
+     * @param endTime the endTime to set
+     */
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+    }
+    /**
+     * @param taskStatus the taskStatus to set
+     */
+    public void setTaskStatus(StatusFutureTask.TaskStatus taskStatus) {
+        this.taskStatus = taskStatus;
+    }
+    /**
+     * @param percentage the percentage to set
+     */
+    public void setPercentage(Integer percentage) {
+        this.percentage = percentage;
+    }
+    /**
+     * @param taskName the taskName to set
+     */
+    public void setTaskName(String taskName) {
+        this.taskName = taskName;
+    }
+    /**
+     * @param source the source to set
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+    /**
+     * @param submittedBy the submittedBy to set
+     */
+    public void setSubmittedBy(String submittedBy) {
+        this.submittedBy = submittedBy;
+    }
+    /**
+     * @param message the message to set
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+    /**
+     * @param arguments the arguments to set, null is stored as an empty map
+     */
+    public void setArguments(Map<String, Object> arguments) {
+        this.arguments = orEmpty(arguments);
+    }
+    /**
+     * @param metadata the metadata to set, null is stored as an empty map
+     */
+    public void setMetadata(Map<String, Object> metadata) {
+        this.metadata = orEmpty(metadata);
+    }
+
+    /**
+     * @param targetResources the targetResources to set, null is stored as an empty set
+     */
+    public void setTargetResources(Set<TargetResource> targetResources) {
+        this.targetResources = orEmpty(targetResources);
+    }
+
+    /**
+     * @param map the map to store, may be null
+     * @return the same instance, or an immutable empty map in place of null
+     */
+    private static Map<String, Object> orEmpty(Map<String, Object> map) {
+        if (map == null) {
             return Collections.emptyMap();
         }
-        return arguments;
-    }
-    /**
-     * @return the metadata
-     */
-    public Map<String, Object> getMetadata() {
-        if (this.metadata == null) {
-            return Collections.emptyMap();
-        }
-        return metadata;
-    }
-
-    /**
-     * @return the targetResources
-     */
-    public Set<TargetResource> getTargetResources() {
-        // save iterates this result with no null check, so this getter must keep returning an
-        // empty set when nothing is set.
-        if (this.targetResources == null) {
+        return map;
+    }
+
+    /**
+     * @param set the set to store, may be null
+     * @return the same instance, or an immutable empty set in place of null
+     */
+    private static Set<TargetResource> orEmpty(Set<TargetResource> set) {
+        if (set == null) {
             return Collections.emptySet();
         }
-        return targetResources;
-    }
-
-    /**
-     * @param taskId the taskId to set
-     */
-    public void setTaskId(long taskId) {
-        this.taskId = taskId;
-    }
-    /**
-     * @param startTime the startTime to set
-     */
-    public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-    /**
-     * @param endTime the endTime to set
-     */
-    public void setEndTime(Date endTime) {
-        this.endTime = endTime;
-    }
-    /**
-     * @param taskStatus the taskStatus to set
-     */
-    public void setTaskStatus(StatusFutureTask.TaskStatus taskStatus) {
-        this.taskStatus = taskStatus;
-    }
-    /**
-     * @param percentage the percentage to set
-     */
-    public void setPercentage(Integer percentage) {
-        this.percentage = percentage;
-    }
-    /**
-     * @param taskName the taskName to set
-     */
-    public void setTaskName(String taskName) {
-        this.taskName = taskName;
-    }
-    /**
-     * @param source the source to set
-     */
-    public void setSource(String source) {
-        this.source = source;
-    }
-    /**
-     * @param submittedBy the submittedBy to set
-     */
-    public void setSubmittedBy(String submittedBy) {
-        this.submittedBy = submittedBy;
-    }
-    /**
-     * @param message the message to set
-     */
-    public void setMessage(String message) {
-        this.message = message;
-    }
-    /**
-     * @param arguments the arguments to set
-     */
-    public void setArguments(Map<String, Object> arguments) {
-        this.arguments = arguments;
-    }
-    /**
-     * @param metadata the metadata to set
-     */
-    public void setMetadata(Map<String, Object> metadata) {
-        this.metadata = metadata;
-    }
-
-    /**
-     * @param targetResources the targetResources to set
-     */
-    public void setTargetResources(Set<TargetResource> targetResources) {
-        this.targetResources = targetResources;
+        return set;
     }
 }
